The topic list response hands out its add, all and follow totals, and each row's view figure, only as text. Used as they come, they give wrong answers: "9" ranks above "10", and adding two totals joins their digits. Every place that needs a number has to convert the text itself and decide what to do when it is absent or not a plain count. Make these four figures readable as whole numbers, with the caller choosing what stands in for an unusable figure. The existing text values must keep working exactly as now.

The totals in CountEntity are three private strings, add, all and follow, and a row's view is a string as well. The comment over the totals already admits the consequence: any sum or comparison needs a parse first, and that parse has to survive null or non-numeric text. The class states the obligation and then leaves it to whoever holds the object, so the knowledge of how to do it properly lives in a remark and not in code.

The trap is that the text forms compile happily in places where a number is meant. Take one total of "9" and another of "10". Comparing the strings with compareTo looks at the first characters, and '9' is greater than '1', so nine ranks above ten. Adding "3" and "4" with the plus operator yields "34". Neither mistake raises an exception, which makes the first easy to miss as long as all the test figures have a single digit.

A caller who does remember to convert meets the second half of the problem. Long.parseLong on null, on an empty string or on "1,024" throws NumberFormatException, and it does the same for " 12 " because it does not skip blanks. Each conversion site therefore needs its own catch and its own idea of a default. I want one rule for that, next to the fields it concerns.

The totals do travel outside the place that receives them: the person topic screen keeps the CountEntity from the response and offers it to others through getCountEntity. Rows travel too, into the list adapter and into a helper that fills a text view. So there is more than one spot where a conversion could be written slightly differently, and the response type is the natural common point.

The most obvious alternative is to turn the fields themselves into long. I reject it. The getters return String, and changing their type would break code that puts the text straight on screen or passes it along. It would also move the conversion into whatever fills this object from the response, where one odd total could probably spoil the entire list. Keeping the strings as the stored truth and offering a numeric reading beside them avoids both risks.

Another option is to normalise in the setters, for example by storing "0" whenever the text is unusable. That loses information and changes what the plain getters return. It may also do nothing at all if the object is filled through its fields and not its setters, which depends on the JSON library behind the request and would still have to be checked. Converting at the moment of reading works in either case.

So each of the four figures gets a reading method: addAsLong, allAsLong and followAsLong on the totals, and viewAsLong on the row. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I do not want a numeric twin of each figure to turn up in anything that is serialised. Methods that take an argument and do not start with get stay clear of that.

The argument is the fallback. A fixed zero would be shorter to call, but it would make "no topics" and "the figure did not arrive" look the same, and only the caller knows whether that matters. A screen that merely sums can pass 0, while one that wants to hide an unknown figure can pass -1 and test for it. With all set to null, allAsLong(0) gives 0 and allAsLong(-1) gives -1, so the choice is visible at the call.

For that -1 to mean something, a genuine result must never be negative. These are counts, so a text such as "-5" is not a sensible figure in the first place, and I treat it as unusable along with the rest. followAsLong(-1) on "-5" therefore returns -1 as the fallback, and followAsLong(0) returns 0. Without this rule, "-1" in the data and a missing value could not be told apart by somebody passing -1.

All four methods go through one private helper, parseCount, on the outer class. The two nested classes are static but can still call a private static method of the class that encloses them, so nothing new becomes visible outside. The helper checks for null first because it trims the text, and trimming null would throw a NullPointerException that the catch for NumberFormatException does not cover. Long rather than int costs nothing here and leaves room for large view figures.

Running the earlier values through this, "9" and "10" read as 9 and 10 and compare the right way round, and "3" plus "4" makes 7. The text " 12 " reads as 12, since blanks around the digits are dropped. "1,024", "1.5", an empty string and a figure beyond the range of long all give the fallback. I do not try to interpret separators or shortened forms, because guessing their meaning could produce a number that is quietly wrong.

That strictness matters most for view, which may well arrive already shortened for display. The plain getter remains the right thing for showing the figure, and I say so in the comment on the field. Anyone ranking rows by views gets either the exact number or their own fallback. I leave istop, ispass and created alone: their meaning is not a count, and reading them as one would settle questions that nothing here answers.

Three comments need attention. The opening one says that no parsing or checking happens here, which stops being true once the numeric readings exist, so it should say instead that the fields are stored as received and that some of them can also be read as numbers. The remark over the totals should point to the new methods rather than tell callers to write their own parse. The view field has no remark today and deserves a short one.

A test should pin down the getters first: after setAll(" 12 "), getAll still returns " 12 " while allAsLong(-1) returns 12. Then it should cover null, an empty string, "1,024", "-5" and a twenty-digit number, each expecting the fallback, and "0" with a fallback of -1 expecting 0. Each of the four methods needs at least one case with distinct values, so that a mix-up between add, all and follow would show. Existing callers keep their text and their behaviour until they choose to move over.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic list response that extends BaseReturn. DataEntity carries a CountEntity with add,
  * all and follow totals and a list of ListEntity rows. Every count and row field is a String with
- * a plain getter and setter. No parsing or checking happens here, and any field left unset stays
- * null.
+ * a plain getter and setter, stored as received and never checked, and any field left unset stays
+ * null. The totals and a row's view figure can also be read as numbers; there the caller says what
+ * to get back when the text holds no usable count.
  */
 package cc.raltanix.app.network.bean;
 
@@ -20,6 +21,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that is kept as text. Blanks around the digits are ignored. Text that is
+     * missing, empty, shortened, grouped with separators, fractional or too large for a long is
+     * not guessed at, and a negative number is no count either: in all these cases the caller
+     * gets its own fallback back. A negative fallback can therefore never be mistaken for a
+     * count that was really received.
+     *
+     * @param text     the count as received, may be null
+     * @param fallback the value to return when text holds no usable count
+     * @return the count as a number, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataEntity {
@@ -44,8 +68,10 @@
 
         public static class CountEntity {
             /**
-             * The totals are kept as strings, so any sum or comparison needs a parse first, and
-             * that parse has to cope with null or non-numeric text.
+             * The totals are kept as strings, exactly as received, and each may be null or
+             * non-numeric text. The plain getters are meant for showing them. For any sum or
+             * comparison use addAsLong, allAsLong and followAsLong: as text, "9" ranks above
+             * "10" and adding two totals only joins their digits.
              */
             private String add;
             private String all;
@@ -73,6 +99,36 @@
 
             public String getAdd() {
                 return add;
+            }
+
+            /**
+             * The add total as a number.
+             *
+             * @param fallback the value to return when the total is missing or no usable count
+             * @return the add total, or fallback
+             */
+            public long addAsLong(long fallback) {
+                return parseCount(add, fallback);
+            }
+
+            /**
+             * The all total as a number.
+             *
+             * @param fallback the value to return when the total is missing or no usable count
+             * @return the all total, or fallback
+             */
+            public long allAsLong(long fallback) {
+                return parseCount(all, fallback);
+            }
+
+            /**
+             * The follow total as a number.
+             *
+             * @param fallback the value to return when the total is missing or no usable count
+             * @return the follow total, or fallback
+             */
+            public long followAsLong(long fallback) {
+                return parseCount(follow, fallback);
             }
         }
 
@@ -85,6 +141,10 @@
             private String topic_id;
             private String topic_type;
             private String topic_name;
+            /**
+             * view is kept as received, which suits showing it. To rank or add up rows by it, use
+             * viewAsLong, because the text may be null or may not be a plain number.
+             */
             private String view;
             private String type;
             /**
@@ -143,6 +203,16 @@
                 return view;
             }
 
+            /**
+             * The view figure as a number.
+             *
+             * @param fallback the value to return when the figure is missing or no usable count
+             * @return the view figure, or fallback
+             */
+            public long viewAsLong(long fallback) {
+                return parseCount(view, fallback);
+            }
+
             public String getType() {
                 return type;
             }
